The variometer thresholds are kept separately for meters and feet, but this screen only ever saves the set that belongs to the current altitude unit. If a user tunes the sink or climb threshold in meters and later switches to feet, the variometer falls back to whatever old or default feet values were stored, which no longer match what the user chose. Any threshold the user moves here should also update the other unit's equivalent value. That value should land on a valid step of that unit's range. Simply opening and closing the screen must not shift any stored value.

Today onCreate reads all four stored thresholds, two for meters and two for feet, but only uses the pair for the unit picked through useMeters. onDestroy then turns the two bar positions back into values and writes them under either SINK_THRESHOLD_METER and CLIMB_THRESHOLD_METER or SINK_THRESHOLD_FEET and CLIMB_THRESHOLD_FEET. The other pair is never touched. So the two sets drift apart as soon as the user adjusts anything, and a later unit switch makes the variometer react to thresholds the user never chose. With the meter defaults raised to a sink of -2.0 m/s, for example, the feet pair still sits at its default of -3 ft/s, which is roughly -0.9 m/s.

The fix belongs in onDestroy, since that is where the screen already commits values. Besides writing the pair for the unit in use, it should convert each threshold to the other unit and write that too. The converted number cannot be stored raw, though. The feet bar works in 0.5 ft/s steps from 0.5 to 16.0, with a max of 31, and the meter bar in 0.1 m/s steps from 0.1 to 5.0, with a max of 49. A raw 1.5 m/s in feet is 4.92 ft/s, which is off-step. The loader in onCreate truncates with (int)(value * scale) - 1, so that raw number would load as progress 8, which is 4.5 ft/s, and not the nearer 5.0. So the conversion has to snap to the nearest step of the target unit and clamp to that unit's bar range. The result is then written exactly the way the bar itself writes a value, as (progress + 1) / scale. That way it loads back through the existing truncating code just as the screen's own saved values do today.

I considered always syncing both pairs on every close, but that causes drift. Take a meter sink of -1.0 m/s. In feet that is 3.28 ft/s, and 3.28 × 2 = 6.56 rounds to 7, giving -3.5 ft/s. If the user then switches to feet and closes the screen without touching anything, -3.5 ft/s converts to 1.0668 m/s, and 10.668 rounds to 11, giving -1.1 m/s. Just visiting the screen once in each unit would move the meter value. For that reason I only carry a threshold over when the user actually moved that bar during this session. I remember each bar's progress right after onCreate has set it, and compare it in onDestroy. The values are read back from the bar after setProgress, so a stored value that setProgress had to clamp counts as the starting point and does not look like a user change.

Sink and climb are tracked separately. If the user only drags the climb bar, only the other unit's climb value is rewritten and the other unit's sink value stays as it was. The switch state keeps being saved unconditionally, exactly as now.

For the step arithmetic I add one helper that turns a bar position into a magnitude in the unit in use, and a static one that snaps a magnitude to a given scale and maximum. The first replaces the repeated (progress + 1) / (useMeters ? meterScale : feetScale) expression in both listeners and in onDestroy. That keeps display and storage on one formula, so the label the user sees is exactly what gets saved. The sink listener still negates the result, so its label text is unchanged. The snap helper uses Math.round, then subtracts one to get a progress, clamps it between 0 and the bar maximum, and returns (progress + 1) / scale.

The bar maxima 49 and 31 are currently literals inside the setMax calls. The snap helper needs the same numbers, so I lift them into constants next to meterScale and feetScale and use them in setMax as well. The ranges cannot then disagree between the bar and the conversion. The conversion factor goes in a constant too, 3.28084 feet per meter.

A worked example in meters: the user moves sink from progress 9 (-1.0 m/s) to 14, and the label shows -1.5 m/s. On close the meter key gets -1.5. For feet, 1.5 × 3.28084 = 4.921 and 4.921 × 2 = 9.84 rounds to 10. That gives progress 9 and 10 / 2 = 5.0, so SINK_THRESHOLD_FEET becomes -5.0. The climb bar stayed at progress 2, so CLIMB_THRESHOLD_FEET keeps its previous value. Today the same session would leave the feet sink at whatever it was before, -3 ft/s by default.

The reverse direction is symmetric. In feet, moving sink to -5.0 ft/s (progress 9) gives 5.0 / 3.28084 = 1.524 m/s, and 15.24 rounds to 15, so the meter sink becomes -1.5. That also shows that a deliberate change survives a round trip: 1.5 m/s becomes 5.0 ft/s and 5.0 ft/s becomes 1.5 m/s again.

Clamping matters at the ends. The meter maximum of 5.0 m/s converts to 16.4 ft/s, and 32.8 rounds to 33, which is progress 32. That is above 31, so it clamps to 16.0 ft/s. The feet maximum of 16.0 ft/s gives 4.877 m/s, which rounds to 49 and becomes 4.9 m/s. The meter minimum of 0.1 m/s gives 0.328 ft/s; doubled that is 0.656, which rounds to 1 and becomes progress 0, so 0.5 ft/s. The feet minimum of 0.5 ft/s gives 0.152 m/s, which rounds to 2 and becomes 0.2 m/s. The lower clamp at 0 therefore never fires for values that come from a bar, but it keeps the helper safe for any magnitude.

The sign convention stays as it is. Sink is stored negative and climb positive. In onDestroy I negate the stored sink threshold to get a magnitude before converting, and negate the snapped result again before writing it.

What stays unchanged: the keys, the stored float format, the defaults read in onCreate, and the truncating load with its clamp through setMax. The comment about -1.05 m/s loading as progress 9 and being saved as -1.0 still holds, because the own-unit value is still computed as (progress + 1) / scale. The comment block at the top of the class says onDestroy stores values only under the keys of the unit in use, which stops being true, so I reword it. The existing Robolectric tests only build the activity through setup, and they keep working because nothing about construction changes.

A test should pin down a few things. First, that creating and destroying the activity without moving a bar leaves the other unit's keys at their prior values, since nothing was moved. Second, that moving the sink bar in meters to progress 14 writes -1.5 under SINK_THRESHOLD_METER and -5.0 under SINK_THRESHOLD_FEET, while CLIMB_THRESHOLD_FEET is left alone. Third, the same in feet towards meters. Fourth, that the maximum of either bar converts to a step within the other bar's range and not to a value beyond it.

@@ -4,7 +4,9 @@
  * onCreate reads the stored thresholds for both units and attaches listeners that turn progress
  * into labelled values. It then sets each bar's range and position. onDestroy converts the
  * positions back and stores them under the keys of the unit in use, together with the switch
- * state.
+ * state. A threshold the user moved is also converted to the other unit, snapped to that unit's
+ * nearest step and stored under its keys, so switching the altitude unit keeps the chosen
+ * thresholds.
  */
 package org.belvovia.altimeterpro;
 
@@ -31,6 +33,18 @@
 	private static float meterScale = 10; // 1 decimal place
 	private static float feetScale = 2; // 1 decimal place
 
+	/**
+	 * Highest progress of each bar: 49 steps cover 0.1 to 5.0 m/s and 31 steps cover 0.5 to 16.0
+	 * ft/s.
+	 */
+	private static final int METER_MAX_PROGRESS = 49;
+	private static final int FEET_MAX_PROGRESS = 31;
+
+	/**
+	 * Used to carry a threshold the user changed over to the unit that is not in use.
+	 */
+	private static final float FEET_PER_METER = 3.28084f;
+
 	private SharedPreferences prefs;
 	private Switch varioSwitch;
 	private SeekBar sinkSeekBar, climbSeekBar;
@@ -41,6 +55,12 @@
 	 * written under the same unit's keys.
 	 */
 	private boolean useMeters = false;
+	/**
+	 * Bar positions right after onCreate has set them. onDestroy only converts a threshold to the
+	 * other unit when its bar moved away from this position, so opening and closing the screen in
+	 * both units does not make the stored values creep through repeated rounding.
+	 */
+	private int initialSinkProgress, initialClimbProgress;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,7 +114,7 @@
 				// Progress 0 maps to the smallest step, so the value never reaches zero. Sink is
 				// shown as a negative value; with meters, progress 9 gives -(9 + 1) / 10 = -1.0
 				// m/s.
-				float value = -(float) (progress + 1) / (useMeters ? meterScale : feetScale);
+				float value = -progressToValue(progress);
 				String text = String.format("%1$.1f %2$s", value, useMeters ? meterPerSecondUnit : feetPerSecondUnit);
 				sinkValueText.setText(text);
 			}
@@ -115,7 +135,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Same mapping without the sign: with meters, progress 2 gives 0.3 m/s.
-				float value = (float) (progress + 1) / (useMeters ? meterScale : feetScale);
+				float value = progressToValue(progress);
 				String text = String.format("%1$.1f %2$s", value, useMeters ? meterPerSecondUnit : feetPerSecondUnit);
 				climbValueText.setText(text);
 			}
@@ -135,44 +155,89 @@
 			// Listeners are attached before this, so setting the progress fills the labels. The
 			// max is set first so a stored value beyond the range is clamped; a stored -1 m/s maps
 			// to 1 × 10 - 1 = 9, and 49 steps cover 0.1 to 5.0 m/s.
-			sinkSeekBar.setMax(49);
+			sinkSeekBar.setMax(METER_MAX_PROGRESS);
 			sinkSeekBar.setProgress((int) (Math.abs(sinkMeter) * meterScale) - 1);
 
-			climbSeekBar.setMax(49);
+			climbSeekBar.setMax(METER_MAX_PROGRESS);
 			climbSeekBar.setProgress((int) (climbMeter * meterScale) - 1);
 		} else {
 			// 31 steps of 0.5 ft/s cover 0.5 to 16.0 ft/s; a stored -3 ft/s maps to 3 × 2 - 1 = 5.
-			sinkSeekBar.setMax(31);
+			sinkSeekBar.setMax(FEET_MAX_PROGRESS);
 			sinkSeekBar.setProgress((int) (Math.abs(sinkFeet) * feetScale) - 1);
 
-			climbSeekBar.setMax(31);
+			climbSeekBar.setMax(FEET_MAX_PROGRESS);
 			climbSeekBar.setProgress((int) (climbFeet * feetScale) - 1);
 		}
+
+		// Read back after clamping, so a stored value outside the range does not count as a
+		// change made by the user.
+		initialSinkProgress = sinkSeekBar.getProgress();
+		initialClimbProgress = climbSeekBar.getProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
-		float sinkThreshold;
-		float climbThreshold;
+		int sinkProgress = sinkSeekBar.getProgress();
+		int climbProgress = climbSeekBar.getProgress();
+
+		// Inverse of the mapping in onCreate. A value between steps comes back cut down to a step:
+		// with meters, -1.05 m/s loads as progress 9 and is saved as -1.0.
+		float sinkThreshold = -progressToValue(sinkProgress);
+		float climbThreshold = progressToValue(climbProgress);
 
 		if (useMeters) {
-			// Inverse of the mapping in onCreate. A value between steps comes back cut down to a
-			// step: -1.05 m/s loads as progress 9 and is saved as -1.0.
-			sinkThreshold = -(float) (sinkSeekBar.getProgress() + 1) / meterScale;
-			climbThreshold = (float) (climbSeekBar.getProgress() + 1) / meterScale;
 			prefs.edit().putFloat("SINK_THRESHOLD_METER", sinkThreshold).apply();
 			prefs.edit().putFloat("CLIMB_THRESHOLD_METER", climbThreshold).apply();
+
+			// Carry a threshold the user moved over to feet, so it still applies after the altitude
+			// unit is switched: -1.5 m/s becomes -5.0 ft/s.
+			if (sinkProgress != initialSinkProgress) {
+				float sinkFeet = -snapToStep(-sinkThreshold * FEET_PER_METER, feetScale, FEET_MAX_PROGRESS);
+				prefs.edit().putFloat("SINK_THRESHOLD_FEET", sinkFeet).apply();
+			}
+			if (climbProgress != initialClimbProgress) {
+				float climbFeet = snapToStep(climbThreshold * FEET_PER_METER, feetScale, FEET_MAX_PROGRESS);
+				prefs.edit().putFloat("CLIMB_THRESHOLD_FEET", climbFeet).apply();
+			}
 		} else {
-			sinkThreshold = -(float) (sinkSeekBar.getProgress() + 1) / feetScale;
-			climbThreshold = (float) (climbSeekBar.getProgress() + 1) / feetScale;
 			prefs.edit().putFloat("SINK_THRESHOLD_FEET", sinkThreshold).apply();
 			prefs.edit().putFloat("CLIMB_THRESHOLD_FEET", climbThreshold).apply();
+
+			// Same in the other direction: -5.0 ft/s becomes -1.5 m/s.
+			if (sinkProgress != initialSinkProgress) {
+				float sinkMeter = -snapToStep(-sinkThreshold / FEET_PER_METER, meterScale, METER_MAX_PROGRESS);
+				prefs.edit().putFloat("SINK_THRESHOLD_METER", sinkMeter).apply();
+			}
+			if (climbProgress != initialClimbProgress) {
+				float climbMeter = snapToStep(climbThreshold / FEET_PER_METER, meterScale, METER_MAX_PROGRESS);
+				prefs.edit().putFloat("CLIMB_THRESHOLD_METER", climbMeter).apply();
+			}
 		}
 
 		// The switch state is saved whichever unit is in use.
 		prefs.edit().putBoolean("VARIO_SWITCH", varioSwitch.isChecked()).apply();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns a bar position into a threshold magnitude in the unit in use. Progress 0 maps to the
+	 * smallest step, so the result is never zero.
+	 */
+	private float progressToValue(int progress) {
+		return (float) (progress + 1) / (useMeters ? meterScale : feetScale);
+	}
+
+	/**
+	 * Snaps a threshold magnitude to the nearest step of the given scale and keeps it within the
+	 * range of a bar with the given max. The result is written the same way a bar position is
+	 * saved, so it loads like any value saved from this screen. With feet, 4.92 ft/s becomes 5.0,
+	 * and 16.4 ft/s is clamped to 16.0.
+	 */
+	private static float snapToStep(float magnitude, float scale, int maxProgress) {
+		int progress = Math.round(magnitude * scale) - 1;
+		progress = Math.max(0, Math.min(maxProgress, progress));
+		return (float) (progress + 1) / scale;
 	}
 
 	@Override
